Every preferences file opened through EncryptedPrefsFactory ends up under the same master key, because the key spec is fixed to the library's AES256_GCM_SPEC. A caller that needs a file with its own alias, or a key that requires recent user authentication, has no way to ask for it, even though the spec is checked as if it could vary. Let a caller supply its own KeyGenParameterSpec along with the context and file name. The spec must pass the same checks, with the same messages, before any key is created. Calls with only a context and a name must behave as they do today.

EncryptedPrefsFactory is an object that is itself a function from a Context and a String to SharedPreferences. Inside invoke, the key spec is a local value set to MasterKeys.AES256_GCM_SPEC, and the comment above it says that all preference files therefore share one alias. Nothing a caller passes can influence that, so every file stands or falls with a single key: deleting the key to retire one file would take the others with it.

What makes this awkward is that the rest of the body is already written for a spec that varies. It compares key size, block mode, purposes and padding, and it has a branch for keys that require user authentication, which insists on a validity window of at least one second. Against a library constant these checks give the same answer every time, and the authentication branch probably never runs, since the default spec most likely does not ask for authentication. The checks are useful only once the spec can come from outside.

So the smallest honest step is to turn the local value into a parameter. I keep the two-argument invoke as the override, because the object has to satisfy its function type, and let it delegate with MasterKeys.AES256_GCM_SPEC. Beside it goes a second operator invoke that takes the context, the name and a masterKeySpec, and holds the existing body. Callers elsewhere in the program use the two-argument form, one of them going on to read all entries, and both keep compiling and get the same spec as before.

I considered accepting only an alias string and building the spec here. That would cover separate keys per file, but not the authentication window, and it would leave the checks running against something this code had just built. I also considered a default value for a third parameter on the existing function, but an override of the two-parameter function type cannot simply grow a parameter, so two functions are needed in any case.

The local is called masterKeyAlias although it holds a whole KeyGenParameterSpec, and a few lines further down its real alias is read into keystoreAlias. As a public parameter that name would be plainly misleading, so it becomes masterKeySpec everywhere it is used: in the checks, in the alias lookup and in the key generator's init. The conditions, their order and the message texts do not move; only the value they read from has a new name.

Take a call with just a context and a name. Today it checks the library spec, finds a key size of 256, and goes on to look up that spec's alias. Afterwards it goes through the delegating function and reaches the same check with the same object, so the outcome is identical. Now take a spec with alias "reports_key" and a key size of 128. Today there is no call that accepts it. Afterwards it fails with IllegalArgumentException and "invalid key size, want 256 bits got 128 bits", and no key is generated, because the checks still come before the keystore is touched. The same spec at 256 bits, but with CBC as its only block mode, gives "invalid block mode, want GCM got [CBC]".

There are two edges that a caller should know about, and I put both in the documentation of the new function. The key is generated only when its alias is missing, so a spec that reuses an existing alias does not reshape the key stored there. And a file is tied to the key it was first opened with, so opening it later under another alias will most likely fail to read it. I do not try to move existing files between keys; that would be a separate feature with its own failure cases.

The header comment also has to change, since it speaks of the fixed master-key spec. It should say that the spec is either the library default or one passed by the caller.

A test should pin down that the two-argument call still creates and uses the library alias, that a valid custom spec makes its own alias appear in the AndroidKeyStore, and that two files opened under different aliases each read back their own values. For rejected specs, one case each for size, block mode, purposes, padding and a missing authentication window should check both the exception type and that the alias is still absent. These need a device or emulator, because they depend on the real keystore.

@@ -1,9 +1,9 @@
 /*
  * Builds encrypted SharedPreferences that are backed by an AES-256 master key in the Android
- * keystore. The fixed master-key spec is first checked against the expected key size, block mode,
- * purposes and padding, and any mismatch throws IllegalArgumentException. The key is then
- * generated only if its alias is missing, and finally the named preferences file is opened with
- * that key.
+ * keystore. The master-key spec is either the library default or one passed by the caller. It is
+ * first checked against the expected key size, block mode, purposes and padding, and any mismatch
+ * throws IllegalArgumentException. The key is then generated only if its alias is missing, and
+ * finally the named preferences file is opened with that key.
  */
 package app.billing.model
 
@@ -20,41 +20,51 @@
 
 object EncryptedPrefsFactory : (Context, String) -> SharedPreferences {
 
-    override fun invoke(context: Context, name: String): SharedPreferences {
-        // Every call uses the same library-defined spec, so all preference files share one master
-        // key alias.
-        val masterKeyAlias: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
+    // Every call without a spec uses the same library-defined one, so all files opened this way
+    // share one master key alias.
+    override fun invoke(context: Context, name: String): SharedPreferences =
+        invoke(context, name, MasterKeys.AES256_GCM_SPEC)
 
-        require(masterKeyAlias.keySize == 256) { "invalid key size, want 256 bits got ${masterKeyAlias.keySize} bits" }
+    /**
+     * Opens the preferences file [name] with the master key that [masterKeySpec] describes, so
+     * that a file can have a key of its own.
+     *
+     * The spec has to describe a 256-bit GCM key without padding, for both encryption and
+     * decryption; anything else throws IllegalArgumentException. The key is generated only if its
+     * alias is missing, and a key already stored under that alias is used as it is. Always open a
+     * file with the same alias, because its contents are tied to that key.
+     */
+    operator fun invoke(context: Context, name: String, masterKeySpec: KeyGenParameterSpec): SharedPreferences {
+        require(masterKeySpec.keySize == 256) { "invalid key size, want 256 bits got ${masterKeySpec.keySize} bits" }
 
-        require(masterKeyAlias.blockModes.contentEquals(arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
-            "invalid block mode, want GCM got ${masterKeyAlias.blockModes.contentToString()}"
+        require(masterKeySpec.blockModes.contentEquals(arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
+            "invalid block mode, want GCM got ${masterKeySpec.blockModes.contentToString()}"
         }
 
         // Both purposes are required together, so the key can encrypt and decrypt.
-        require(masterKeyAlias.purposes == KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT) {
-            "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${masterKeyAlias.purposes}"
+        require(masterKeySpec.purposes == KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT) {
+            "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${masterKeySpec.purposes}"
         }
 
-        require(masterKeyAlias.encryptionPaddings.contentEquals(arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE))) {
-            "invalid padding mode, want NoPadding got ${masterKeyAlias.encryptionPaddings.contentToString()}"
+        require(masterKeySpec.encryptionPaddings.contentEquals(arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE))) {
+            "invalid padding mode, want NoPadding got ${masterKeySpec.encryptionPaddings.contentToString()}"
         }
 
-        if (masterKeyAlias.isUserAuthenticationRequired) {
+        if (masterKeySpec.isUserAuthenticationRequired) {
             // Keys that need authentication must allow a validity window, because per-use
             // authentication is rejected.
-            require(masterKeyAlias.userAuthenticationValidityDurationSeconds >= 1) { "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)" }
+            require(masterKeySpec.userAuthenticationValidityDurationSeconds >= 1) { "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)" }
         }
 
         // Create the master key in the Android keystore on first use.
-        val keystoreAlias = masterKeyAlias.keystoreAlias
+        val keystoreAlias = masterKeySpec.keystoreAlias
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The keystore must be loaded before aliases can be queried.
         keyStore.load(null)
         if (!keyStore.containsAlias(keystoreAlias)) {
             try {
                 val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                keyGenerator.init(masterKeyAlias)
+                keyGenerator.init(masterKeySpec)
                 keyGenerator.generateKey()
             } catch (e: ProviderException) {
                 // The unchecked provider failure is rethrown as a checked security exception, with
